SetValue only accepts raw key bytes for MAC algorithms, so a caller who already holds an RC4, AES, DES, triple DES or Blowfish key gets "Unsupported feature". Let those keys be loaded from raw bytes too, ready for use with JCE ciphers; other algorithms should still be refused.

SetValue has two outcomes today. If IsMACAlgorithm accepts FAlgorithm, the bytes become a SecretKeySpec in FSecretKey; otherwise it throws EElJCECryptoProviderError. With FAlgorithm at 28677, one of the AES codes, a 16-byte value therefore fails although a SecretKeySpec can hold it perfectly well. The context class reads its key through GetSecretKey().getEncoded(), so a key loaded this way fits what the rest of the program expects.

The MAC branch gives the spec an empty algorithm name, and simply widening its condition to cover symmetric codes would be the shortest route. I don't want that, because JCE ciphers commonly check the name on the key and reject an AES key that isn't labelled AES. Each family needs its own name: ARCFOUR for 28673, AES for 28677 to 28679, DES for 28674, DESede for 28675 and Blowfish for 28688. These should be the same names key generation asks for. Extra else-if branches between the two existing ones leave the MAC branch and the final throw as they are, and a symmetric code without a known name is still refused rather than stored under a guess.

With the new branches, 28677 and 16 bytes give a SecretKeySpec named AES whose getEncoded returns those 16 bytes. Code 28676 matches no branch and still throws "Unsupported feature". SecretKeySpec does not check length against the algorithm, so a 15-byte AES value is stored and only fails when a cipher is initialised; I leave that check to the JCE provider, since it knows its own limits. An empty array is refused by SecretKeySpec itself, and that exception passes through rethrow.

The opening comment says SetValue serves MAC algorithms, and the comment inside the method says all others throw, so both need to follow. A test should set a value for each of the seven codes and check the name and bytes of the secret key, then confirm that an RSA code still throws and a MAC code still works.

@@ -2,7 +2,8 @@
  * Wraps Java JCE Key objects so the custom crypto-provider framework can use them: a public Key, a
  * private or secret Key, an integer algorithm code, an IV and a few flags. Keys arrive through
  * Generate (JCE KeyGenerator or KeyPairGenerator, using the provider's JCE Provider when one is
- * set), through SetPublicKey/SetSecretKey, or through SetValue for MAC algorithms. GetBits,
+ * set), through SetPublicKey/SetSecretKey, or through SetValue for MAC algorithms and for RC4, AES,
+ * DES, triple DES and Blowfish. GetBits,
  * GetKeyProp and ExportPublic read the keys back, turning BigInteger fields into unsigned
  * big-endian bytes with ToSBB. Many import, export and preparation calls simply throw an
  * unsupported-feature error. Persistentiate stores the key in a java.security.KeyStore, and for
@@ -244,12 +245,23 @@
 	{
 		try
 		{
-			// Only MAC algorithms accept a raw value; it becomes a SecretKeySpec stored as the
-			// secret key, and all other algorithms throw.
+			// A raw value becomes a SecretKeySpec stored as the secret key. The symmetric codes
+			// below carry the JCE name that Generate uses for them, because ciphers may check it;
+			// the length is left to the cipher, and all other algorithms throw.
 			if (SBConstants.IsMACAlgorithm(FAlgorithm)) 
 			{
 				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "");
 			}
+			else if (FAlgorithm == 28673)
+				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "ARCFOUR");
+			else if ((FAlgorithm == 28677) || (FAlgorithm == 28678) || (FAlgorithm == 28679))
+				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "AES");
+			else if (FAlgorithm == 28674)
+				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "DES");
+			else if (FAlgorithm == 28675)
+				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "DESede");
+			else if (FAlgorithm == 28688)
+				FSecretKey = (Key)new SecretKeySpec(SBUtils.ByteArrayToJByteArray(Value), "Blowfish");
 			else
 			{
 				throw new EElJCECryptoProviderError("Unsupported feature");
